A profile save should be one attempt with a clear start and end. Today, a second save started while the first is still waiting sends another request. If the request throws instead of returning a result, the busy state never clears and the user gets no error message. A step-up request also stays true after a later save succeeds, so a screen that starts observing again can ask for authentication nobody needs. Ignore repeat saves while one is running, treat a thrown request as an ordinary save failure, and withdraw the old step-up request when a new save starts.

The save flow assumes that makeApiCall always comes back with a result and that nobody asks for a second save before the first has finished. saveProfile checks the individual and the data, launches on Dispatchers.IO, posts isBusy true, waits for the call, posts isBusy false and then branches on the result. Each step is reasonable, but nothing marks where one attempt starts and ends, and three weaknesses follow from that.

The first is the thrown call. The post that clears isBusy comes straight after makeApiCall, outside any finally, so an exception skips it. It also skips every branch that posts an error, because those all read a result that does not exist. The exception then escapes the coroutine, and with no handler on the launch it most likely takes the app down. This is not far-fetched: the comment above the check says the subclasses use non-null assertions, and the call runs later, on another thread, than the check that is meant to protect them.

The second is the overlapping save. Nothing in the guard asks whether a save is already under way, so two quick calls launch two coroutines and send two requests. Whichever answer arrives first clears isBusy while the other is still waiting. If the first succeeds and the second is refused, the user is sent back and then shown an error for a change that went through.

The third is stepUpAuthRequired. A 302 posts true, and its own comment says saveProfile does not set it back. LiveData hands its current value to each new observer, so a recreated screen receives that true again, even if the save that followed step-up has already succeeded or failed for another reason. The value should describe the latest save, so the start of a save is the natural moment to withdraw it.

For the overlap I want an AtomicBoolean that is claimed before the launch. Testing isBusy.value looks tempting because the flag already exists, but isBusy is set with postValue from the IO thread, so for a moment after the first call it still reads false, and that moment is exactly when a double tap lands. Claiming with compareAndSet leaves no such gap. A repeat call is dropped with a debug line and no message to the user, since the save they asked for is already running.

Keeping the Job and testing isActive would also work, but the job stays active until the last branch has finished posting. An observer that reacts to the step-up request by saving again at once could then be refused by the very save that asked for it. I prefer to release the claim when the request ends, before the outcome is acted on. In the finally block isBusy goes false first and the claim is released second, so a following save cannot have its busy state cleared by the one before it.

For the thrown call, the existing branches want a status code, and an exception has none. I could build a failed NetworkCallResult, but that would mean inventing values for a type that describes a server's answer. Instead I introduce a small private SaveOutcome with four cases: saved, step-up required, auth code refused and failed. One function maps a result to an outcome, and the catch maps an exception straight to the failed case. Both kinds of failure then reach the user through the same branch.

SaveOutcome carries a ready ErrorInfo rather than a bare exception, so the text for a refused code is chosen beside the status check that recognises it. The success test still comes first, then 302, then 401, then everything else, which keeps the present precedence. The 401 branch still drops currentStepUpAuthCode and still goes through postErrorInfo, and a general failure still posts to errorInfo, with the same log text when the server did answer.

Cancellation needs its own catch. When the view model is cleared, viewModelScope cancels the coroutine and the suspended call may throw CancellationException. That is the end of the screen's life and not a failed save, so it is rethrown without posting an error, while the finally block still runs. I catch Exception rather than Throwable, so an Error such as running out of memory keeps propagating as it does today.

Take a makeApiCall that throws an IOException. Under the present lines isBusy goes true and stays there, and errorInfo receives nothing. Under the new lines isBusy goes true and then false, errorInfo receives an ErrorInfo built from that IOException, and the next saveProfile is accepted. Now take a save answered with 302, followed by one that succeeds. At present stepUpAuthRequired ends as true; afterwards it goes back to false when the second save starts and stays false.

Observers of stepUpAuthRequired will see one new thing: a false posted at the start of every accepted save. They already meet false as the initial value, so a screen that only acts on true is unaffected, but it is worth checking that none treats false as a signal of its own. Posting false and then true cannot lose the request either: if the main thread has not caught up, LiveData delivers the later value, which is the true. If a user abandons step-up and never saves again, the true remains, because only a new save withdraws it.

The address, name, phone number, date of birth and other edit view models all extend this class, so the change has to reach them without any work on their side. The constructor, saveProfile, the two abstract members and the public properties keep their signatures, and everything new is private. The comments need care too: the one on stepUpAuthRequired would become false, and the class description should say that a throwing call counts as a general failure and that only one save runs at a time.

A test should use a small subclass whose makeApiCall is under the test's control. It should pin down that a second saveProfile during a suspended call does not invoke makeApiCall again, and that one made after the call ends does. It should also check that a thrown exception leaves isBusy false with one error posted, that cancellation posts none, and that a 302 followed by a success leaves stepUpAuthRequired false. Results with status 302, 401 and any other failure each deserve a case, to show that the mapping to outcomes preserves today's answers.

@@ -3,7 +3,8 @@
  * makeApiCall, and saveProfile ties them to BaseViewModel's busy flag, analytics event,
  * navigation, snackbar and error LiveData. A save runs on Dispatchers.IO inside viewModelScope, so
  * every LiveData update in it uses postValue. The server's status code picks the outcome: success,
- * a request for step-up authentication, a refused auth code, or a general failure. The step-up
+ * a request for step-up authentication, a refused auth code, or a general failure. A call that
+ * throws is a general failure as well, and only one save runs at a time. The step-up
  * parent fragment is held by the risk service rather than here, so it is shared with anything else
  * that reads that service.
  */
@@ -26,6 +27,9 @@
 import com.pellaria.uba.pux.services.IUserService
 import com.pellaria.uba.pux.views.stepUpAuth.StepUpAuthFragment
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -46,26 +50,47 @@
 
     /**
      * Posted true on a 302 response so that an observer can start step-up authentication.
-     * saveProfile does not set it back to false.
+     * Each save sets it back to false as it starts, so true belongs to the latest save.
      */
     var stepUpAuthRequired: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment a save is accepted until its request has ended. isBusy cannot stand in
+     * for it, because a posted value is not readable at once.
+     */
+    private val saveInFlight = AtomicBoolean(false)
 
     fun saveProfile() {
 
         // Both checks must pass before the request is made, because the subclasses' makeApiCall
         // use non-null assertions that rely on isDataInvalid having returned false.
         if (userService.individual != null && !isDataInvalid()) {
+            if (!saveInFlight.compareAndSet(false, true)) {
+                Timber.d("Profile update already running, ignoring this one")
+                return
+            }
+
+            // A step-up request left by an earlier save says nothing about this one
+            stepUpAuthRequired.postValue(false)
 
             viewModelScope.launch(Dispatchers.IO) {
                 isBusy.postValue(true)
                 Timber.d("About to update profile")
 
-                val result = makeApiCall()
-
-                // isBusy is cleared before the result is examined, so it returns to false on every
-                // outcome that yields a result.
-                isBusy.postValue(false)
-                if (result.succeeded) {
+                val outcome: SaveOutcome = try {
+                    outcomeOf(makeApiCall())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "profile update threw")
+                    SaveOutcome.Failed(ErrorInfo(e))
+                } finally {
+                    // Both are cleared before the outcome is acted on, so that a save made in
+                    // answer to a step-up request is not ignored.
+                    isBusy.postValue(false)
+                    saveInFlight.set(false)
+                }
+                if (outcome is SaveOutcome.Saved) {
                     sendEvent(R.string.event_profile_submit)
                     goBack()
 
@@ -77,25 +102,14 @@
                             false
                         )
                     )
-                } else if (result.statusCode == 302) {
-                    // 302 means the server asks for step-up authentication
+                } else if (outcome is SaveOutcome.StepUpRequired) {
                     this@ProfileEditBaseViewModel.stepUpAuthRequired.postValue(true)
-                } else if (result.statusCode == 401) {
-                    // A 401 gets the invalid-auth-code message instead of the generic error info.
+                } else if (outcome is SaveOutcome.AuthCodeRefused) {
                     // The refused code is dropped, so the next save asks for a new one.
                     currentStepUpAuthCode = null
-                    postErrorInfo(
-                        EventWrapper(
-                            ErrorInfo(
-                                result.exception,
-                                getString(R.string.invalid_auth_code)
-                            )
-                        )
-                    )
-                } else {
-                    Timber.e(result.exception, "profile update fail: ${result.errorMessage}")
-                    errorInfo
-                        .postValue(EventWrapper(ErrorInfo(result.exception)))
+                    postErrorInfo(EventWrapper(outcome.info))
+                } else if (outcome is SaveOutcome.Failed) {
+                    errorInfo.postValue(EventWrapper(outcome.info))
                 }
             }
         } else {
@@ -124,4 +138,28 @@
     abstract suspend fun makeApiCall(): NetworkCallResult<ResponseBody>
 
     abstract fun isDataInvalid(): Boolean
+
+    private fun outcomeOf(result: NetworkCallResult<ResponseBody>): SaveOutcome = when {
+        result.succeeded -> SaveOutcome.Saved
+        // 302 means the server asks for step-up authentication
+        result.statusCode == 302 -> SaveOutcome.StepUpRequired
+        // A 401 gets the invalid-auth-code message instead of the generic error info.
+        result.statusCode == 401 -> SaveOutcome.AuthCodeRefused(
+            ErrorInfo(result.exception, getString(R.string.invalid_auth_code))
+        )
+        else -> {
+            Timber.e(result.exception, "profile update fail: ${result.errorMessage}")
+            SaveOutcome.Failed(ErrorInfo(result.exception))
+        }
+    }
+
+    /**
+     * What one save came to. A call that throws has no status code, so it is always Failed.
+     */
+    private sealed class SaveOutcome {
+        object Saved : SaveOutcome()
+        object StepUpRequired : SaveOutcome()
+        class AuthCodeRefused(val info: ErrorInfo) : SaveOutcome()
+        class Failed(val info: ErrorInfo) : SaveOutcome()
+    }
 }
